DateTimeUtils can round to a calendar day and compare two calendar days, but it cannot step or count in them. Its only step forward is a fixed 24 hours. On a day when the clocks change, that lands an hour away from the same local time, so a day range built from it ends too early or too late.

Callers should be able to move a time by whole calendar days in either direction, find the midnight that ends a day, and count the calendar days between two times. Results must hold across clock changes. Existing functions must return what they return today.

The class comment promises comparing and rounding by calendar day, and isSameDay does that by comparing the startOfDay of both times. The only way to go forward is nextDayMillis, which returns time + DAY, and DAY is 24 * 3_600_000L. That is elapsed time and not a calendar step. The two agree on a 24-hour day, but a local day lasts 23 or 25 hours when daylight saving begins or ends. There is also no function that says how many calendar days separate two times, so a caller that needs more than a yes or no from isSameDay has to do its own division.

Take New York on 10 March 2024, when the clocks go forward. Midnight there is 05:00 UTC, and nextDayMillis of that midnight is 05:00 UTC on 11 March, which is 01:00 local time. Used as an upper bound, it lets the first hour of 11 March into the range for 10 March. On 3 November 2024 the day has 25 hours, so the same call gives 23:00 on 3 November and the last hour drops out. DrinkViewModel passes nextDayMillis(start) to a less-than condition, and EngineRecordStore derives an end time from it, so day ranges are a real use of this object.

The obvious shortcut is to make nextDayMillis itself calendar-aware. I decide against it because its callers get exactly 24 hours today, and some of them may mean a duration, or may have stored values computed that way. Whether each caller wants a duration or a calendar day still has to be checked caller by caller. So nextDayMillis keeps its body and gets a comment that states the 24 hours and points to the calendar alternative. The new functions stand beside it, and callers can move over one at a time.

For the step I add plusDays, which calls Calendar.add with DAY_OF_MONTH. That keeps the local time of day, handles month and year ends, and accepts negative values. From 20:00 on 9 March 2024 in New York, plusDays with 1 gives 20:00 on 10 March, while nextDayMillis gives 21:00. On top of it, startOfNextDay takes the startOfDay of the time one calendar day later. For any time on 10 March it returns midnight on 11 March, which is 04:00 UTC and therefore a correct exclusive bound.

For counting, daysBetween subtracts the two startOfDay values and divides by DAY. The division must round: from 10 March to 11 March the two midnights are 82,800,000 ms apart, and integer division by 86,400,000 would give 0. As a double the quotient is about 0.96, which rounds to 1, and the 25-hour day in November gives about 1.04, which also rounds to 1. An offset of an hour or so stays far below half a day, however many days lie in between. The sign follows the argument order, so an earlier second argument gives a negative count, and two times on the same day give 0, in agreement with isSameDay.

truncate already creates a Calendar and sets it to the given time, and plusDays needs the same two steps. I move them into a private calendarAt, so that rounding and stepping use the same default time zone. The fields that truncate clears stay as they are, so its results do not change. I stay with Calendar because the object already uses it, and java.time would raise the question of the minimum Android version, which I would have to check first.

One edge case is a local time that does not exist, such as 02:30 on 10 March in New York. The calendar is lenient and moves such a time to a valid one, so plusDays can return a different time of day there, but the calendar day is still right. Tests should set the default time zone to America/New_York and pin both 2024 clock changes for all three functions. They should also cover a negative step, a step over a year end, a reversed daysBetween, and nextDayMillis still adding 86,400,000 ms on 10 March.

@@ -8,7 +8,8 @@
 
 /**
  * The app's clock and calendar helpers: callers compare and round by calendar day (startOfDay)
- * and by hour (startOfHour).
+ * and by hour (startOfHour). plusDays, startOfNextDay and daysBetween work in calendar days,
+ * so a day of 23 or 25 hours, as when the clocks change, still counts as one day.
  */
 object DateTimeUtils {
     private const val DAY = 24 * 3_600_000L
@@ -29,8 +30,24 @@
     @JvmStatic
     fun startOfHour(time: Long): Long = truncate(time, Calendar.MINUTE)
 
+    /**
+     * Exactly 24 hours after time. When the clocks change in between, that is another local time
+     * of day; use plusDays or startOfNextDay to step by calendar day.
+     */
     @JvmStatic
     fun nextDayMillis(time: Long): Long = time + DAY
+
+    /** The same local time of day, days calendar days later (earlier if days is negative). */
+    @JvmStatic
+    fun plusDays(time: Long, days: Int): Long {
+        val calendar = calendarAt(time)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /** The local midnight that ends the day holding time, however long that day is. */
+    @JvmStatic
+    fun startOfNextDay(time: Long): Long = startOfDay(plusDays(time, 1))
 
     /** True when both times fall on the same calendar day. */
     @JvmStatic
@@ -38,6 +55,17 @@
 
     @JvmStatic
     fun isSameDayAsNow(time: Long): Boolean = isSameDay(time, getNowMillis())
+
+    /**
+     * Calendar days from first to second: 0 on the same day, negative when second falls on an
+     * earlier day.
+     */
+    @JvmStatic
+    fun daysBetween(first: Long, second: Long): Int {
+        val span = startOfDay(second) - startOfDay(first)
+        // Midnights can lie 23 or 25 hours apart, so round instead of cutting off.
+        return Math.round(span.toDouble() / DAY).toInt()
+    }
 
     /** HH:mm:ss with hours, else mm:ss (hours then count into the minutes). */
     @JvmStatic
@@ -53,10 +81,16 @@
     @JvmStatic
     fun formatDate(time: Long): String = SimpleDateFormat("MMM dd", Locale.getDefault()).format(time)
 
+    /** A calendar in the default time zone, set to time. */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
     /** Clears the fields from field downwards. */
     private fun truncate(time: Long, field: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val calendar = calendarAt(time)
         if (field == Calendar.HOUR_OF_DAY) calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
